The shipping options screen adds up delivery options that share an id by writing the running total into the simulation it was opened with. The first item's option then carries the price of all of them while the other items keep theirs, and that altered simulation goes on to the next checkout steps. If the screen is recreated, for example on rotation, the totals can grow again.

Showing the options should leave the simulation as it arrived. The list should still show one combined entry per delivery option, with the same totals every time, and later steps should receive each item's own prices.

The loop that prepares the list walks every Sla of every LogisticsInfo. Names containing "retira" go to pickupStoreSlas, and everything else is a delivery option. When a delivery option has the same id as one already in slas, its price and listPrice are added to the earlier one through setPrice and listPrice. That gives the shopper one row with one total, which is the right thing to show.

The trouble is what slaTest actually is. The lines add sla itself to slas, so the first entry for an id is the very object that sits inside the simulation's logistics info. Writing the sum into slaTest therefore writes it into the simulation. The display total and the source data share one field, and the source data loses.

With the values the present comment uses, id "normal" costs 500 in one logistics item and 700 in another. After the loop the list holds one entry at 1200, as intended, but the simulation now says 1200 for the first item and still 700 for the second. Anyone who adds the items up from the simulation gets 1900, and anyone who wants the first item's own price can no longer find it. listPrice suffers in exactly the same way.

This matters because the simulation does not stay on this screen. The click handler passes the simulationReturnObject field to the delivery window choice and to payments, and the field is the same object the loop has just written into. Later steps therefore receive figures that are neither per item nor a consistent total.

There is a second consequence on recreation. onCreate takes the simulation from getIntent() with getSerializableExtra, and when the platform recreates an activity in the same process, the intent most likely still holds the already deserialized object. The loop then starts from 1200 and 700 and shows 1900, and another recreation would show 2600. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

So the rule I want is that this screen only reads the simulation, and that the combined price lives on an object this screen owns. The adapter takes a list of Sla, and the handler expects an Sla in the view's tag, so the combined entry has to remain an Sla. A separate map of totals would keep the simulation clean, but the adapter would not know about it, and the window choice screen would receive an Sla with only the first item's price instead of the total it gets today.

That leaves a copy of the Sla. I do not know of a copy constructor or builder on that model, and I do not want to guess at one, or list its fields here and miss one later. Serialization is the route the code already depends on: the simulation arrives as a serializable extra, so the Slas inside it have to be serializable for the launch to work at all. Writing one Sla to a byte array and reading it back gives an independent object with the same serialized state, using only java.io.

I also consider copying the whole simulation and merging inside the copy. It needs fewer changes to the loop, but it duplicates everything else in the simulation just to protect two price fields. Copying each delivery option when it first appears keeps the work close to the reason for it. Options that repeat are only read and added to the existing copy, so there is one copy per distinct id. These are small objects, and the cost on the main thread should be modest.

With that in place I move the split out of setupMethods into splitSlas, which fills pickupStoreSlas and returns the delivery list, and give the combining step its own method, addDeliverySla. It looks for an entry with the same id, still compared with equalsIgnoreCase, and adds the prices to it; otherwise it adds a copy. It can return as soon as it finds a match, because a second entry with that id is never added. For the 500 and 700 example the list again shows 1200, while the simulation keeps 500 and 700, and a second pass over the same object gives 1200 once more.

Pickup SLAs need no copy. They are collected one per store and nothing here writes to them, so the list can keep pointing at the simulation's own objects. The field must still be created as an ArrayList, since the handler relies on that for its cast. The order of both lists stays the order in which the simulation gives the entries, and the "retira" test on the name keeps its lower-casing in the device locale.

Copying can fail with IOException or ClassNotFoundException. I would rather not swallow either and show a partial list, nor fall back to the shared object, because that would quietly bring the problem back. setupMethods is already called inside a try that catches Exception and sends the shopper back, so declaring the two exceptions and letting them travel there fits the handling that exists. The comment above that try should mention this case.

The visible difference for the later steps is deliberate: they receive the simulation with the first item's own price instead of the sum. The delivery window choice still receives the tapped Sla, which is probably the combined copy the adapter puts in the tag, so its price remains the total. What has to be checked is whether payments reads only the first matching Sla and has come to treat it as the total. If so, it needs to add up the items itself, because today's figure also goes wrong when anything sums them.

Launching is unaffected. HelperAnimations builds a plain Intent for CheckoutShippingMethodsActivity, and the existing test waits for that class to appear; neither the class name nor the extra's key changes. The comments do need care, since the loop moves: the handler's "collected above" no longer points at anything, and the note on pickupStoreSlas names setupMethods as the place that creates it.

A test should open the screen with two logistics items sharing an id in different letter case, at 500 and 700, and check for one delivery entry at 1200. It should then recreate the activity and expect 1200 again, not 1900. Tapping the entry with at most one window should start payments with a simulation whose items still say 500 and 700, with listPrice checked alongside. A case with two or more windows should confirm that the Sla passed on carries the total, and an option offered by a single item should keep its price.

@@ -2,8 +2,9 @@
  * Shows the shipping options from a checkout simulation passed in the launching Intent, and sends
  * the shopper to the next checkout step for the option tapped. onCreate hides the list behind a
  * progress bar. setupMethods then splits the simulation's SLAs into pickup-store entries and
- * delivery entries, merging delivery entries that share an id, and hands both lists to
- * ShippingMethodsAdapter. The adapter's click listener reads the Sla from the tapped view's tag
+ * delivery entries, combining delivery entries that share an id, and hands both lists to
+ * ShippingMethodsAdapter. The combined prices are kept on copies, so the simulation goes on to the
+ * next step as it arrived. The adapter's click listener reads the Sla from the tapped view's tag
  * and opens the pickup store list, a delivery window choice or payments. The close button, or a
  * RESULT_OK for request code 1001, sets RESULT_OK here and leaves, passing that result on to
  * whatever started this screen.
@@ -29,6 +30,11 @@
 import com.lanvabex.mobfirstvtexcheckout.models.Sla;
 import com.lanvabex.mobfirstvtexcheckout.storage.OneClickCheckoutStorage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +46,14 @@
     private ProgressBar progressBar;
 
     //Objects
+    /**
+     * The simulation received in the Intent. It is only read here and is forwarded to the next
+     * step with the prices of each item untouched. The Intent may hand out this same object again
+     * when the activity is recreated, so writing to it would also distort the next list.
+     */
     private SimulationReturnObject simulationReturnObject;
     /**
-     * Pickup-store SLAs collected by setupMethods. They are created there as an ArrayList, which
+     * Pickup-store SLAs collected by splitSlas. They are created there as an ArrayList, which
      * the click handler relies on when it casts them to ArrayList<Sla>. The field stays null when
      * the simulation has no logistics info.
      */
@@ -58,8 +69,8 @@
 
         setupView();
         // The simulation is read under its class name key. A missing extra arrives as null and
-        // then fails inside setupMethods; that exception, like a failed cast, sends the shopper
-        // back instead of crashing.
+        // then fails inside setupMethods; that exception, like a failed cast or an Sla that
+        // cannot be copied, sends the shopper back instead of crashing.
         try {
             setupMethods((SimulationReturnObject)getIntent().getSerializableExtra(SimulationReturnObject.class.toString()));
         } catch (Exception e){
@@ -106,7 +117,12 @@
         progressBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void setupMethods(SimulationReturnObject simulationReturnObject) {
+    /**
+     * Fills the list from the simulation and shows it. Running it again on the same simulation
+     * gives the same entries and prices. The exceptions come from copying an Sla and are handled
+     * by onCreate.
+     */
+    private void setupMethods(SimulationReturnObject simulationReturnObject) throws IOException, ClassNotFoundException {
         this.simulationReturnObject = simulationReturnObject;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -119,40 +135,12 @@
             return;
         }
 
-        List<Sla> slas = new ArrayList<>();
-        pickupStoreSlas = new ArrayList<>();
-
-        for (LogisticsInfo logisticsInfo : simulationReturnObject.logisticsInfo()){
-            for (Sla sla : logisticsInfo.slas()){
-                // SLAs whose name contains "retira", lower-cased in the device locale, are kept
-                // one per store for the pickup screen and are never merged.
-                if (sla.name().toLowerCase(Locale.getDefault()).contains("retira")) {
-                    pickupStoreSlas.add(sla);
-                } else {
-                    boolean hasSlaName = false;
-                    // Delivery SLAs with the same id, compared case-insensitively, collapse into
-                    // the first one seen, whose price and listPrice accumulate the others. For
-                    // example, id "normal" at 500 in one logistics item and 700 in another gives
-                    // one entry priced 1200.
-                    for (Sla slaTest : slas){
-                        if (sla.id().equalsIgnoreCase(slaTest.id())){
-                            hasSlaName = true;
-
-                            slaTest.setPrice(slaTest.price() + sla.price());
-                            slaTest.listPrice(slaTest.listPrice() + sla.listPrice());
-                        }
-                    }
-
-                    if (!hasSlaName){
-                        slas.add(sla);
-                    }
-                }
-            }
-        }
+        List<Sla> slas = splitSlas(simulationReturnObject);
 
         ShippingMethodsAdapter shippingMethodsAdapter = new ShippingMethodsAdapter(CheckoutShippingMethodsActivity.this, slas, pickupStoreSlas, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For a delivery entry this is the combined copy, priced for all of its items.
                 Sla sla = (Sla)v.getTag();
 
                 // The saved delivery window index is reset to -1 on every selection, before
@@ -160,7 +148,7 @@
                 Storage.saveDeliveryWindowsIndex(CheckoutShippingMethodsActivity.this, -1);
 
                 // An id containing "retirar" opens the pickup store list with every pickup SLA
-                // collected above. Any other id is stored as the chosen SLA.
+                // collected by splitSlas. Any other id is stored as the chosen SLA.
                 if (sla.id().toLowerCase(Locale.getDefault()).contains("retirar")){
                     HelperAnimations.callCheckoutShippingPickupStoreMethods(CheckoutShippingMethodsActivity.this, (ArrayList<Sla>)pickupStoreSlas, CheckoutShippingMethodsActivity.this.simulationReturnObject);
                 } else {
@@ -170,6 +158,8 @@
                     if (sla.availableDeliveryWindow() != null && sla.availableDeliveryWindow().size() > 1) {
                         HelperAnimations.callCheckoutShippingDataChoiceMethods(CheckoutShippingMethodsActivity.this, sla, CheckoutShippingMethodsActivity.this.simulationReturnObject);
                     } else {
+                        // Payments gets the simulation as it arrived, with each item's own
+                        // prices and not the combined ones shown in the list.
                         HelperAnimations.callCheckoutPaymentsMethods(CheckoutShippingMethodsActivity.this, CheckoutShippingMethodsActivity.this.simulationReturnObject);
                     }
                 }
@@ -179,6 +169,70 @@
         recyclerView.setAdapter(shippingMethodsAdapter);
 
         setEnable(true);
+    }
+
+    /**
+     * Splits the simulation's SLAs into the two lists that the adapter shows. Pickup-store SLAs go
+     * to pickupStoreSlas and the combined delivery SLAs are returned, both in the order in which
+     * the simulation gives them.
+     */
+    private List<Sla> splitSlas(SimulationReturnObject simulationReturnObject) throws IOException, ClassNotFoundException {
+        List<Sla> deliverySlas = new ArrayList<>();
+        pickupStoreSlas = new ArrayList<>();
+
+        for (LogisticsInfo logisticsInfo : simulationReturnObject.logisticsInfo()){
+            for (Sla sla : logisticsInfo.slas()){
+                // SLAs whose name contains "retira", lower-cased in the device locale, are kept
+                // one per store for the pickup screen. They are never merged, so they need no copy.
+                if (sla.name().toLowerCase(Locale.getDefault()).contains("retira")) {
+                    pickupStoreSlas.add(sla);
+                } else {
+                    addDeliverySla(deliverySlas, sla);
+                }
+            }
+        }
+
+        return deliverySlas;
+    }
+
+    /**
+     * Adds a delivery SLA to the list. SLAs with the same id, compared case-insensitively, collapse
+     * into one entry whose price and listPrice accumulate all of them. For example, id "normal" at
+     * 500 in one logistics item and 700 in another gives one entry priced 1200, while the two
+     * items keep 500 and 700.
+     */
+    private void addDeliverySla(List<Sla> deliverySlas, Sla sla) throws IOException, ClassNotFoundException {
+        for (Sla combinedSla : deliverySlas){
+            if (sla.id().equalsIgnoreCase(combinedSla.id())){
+                combinedSla.setPrice(combinedSla.price() + sla.price());
+                combinedSla.listPrice(combinedSla.listPrice() + sla.listPrice());
+                return;
+            }
+        }
+
+        // The entry may accumulate other prices later, so it must not be the simulation's own Sla.
+        deliverySlas.add(copySla(sla));
+    }
+
+    /**
+     * Returns an independent copy of the Sla, made through serialization. The simulation travels
+     * in the Intent as a serializable extra, so its SLAs can be written this way too.
+     */
+    private Sla copySla(Sla sla) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        try {
+            output.writeObject(sla);
+        } finally {
+            output.close();
+        }
+
+        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (Sla)input.readObject();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
